Some calls from JS to the request module never get an answer. A post without host, path or isSign is silently dropped, and its promise stays pending forever. A log call never settles its promise, even when the event is reported. Code that awaits either one hangs with no clue why.

Please make post reject when a required key is missing, or when isProd, params or retry cannot be used. Make log resolve once the event is handed over, and reject when eventId is missing or the arguments are unusable. These rejections need a readable message and a code distinct from the existing "-1".

The contract of a method that takes a Promise is simple: JS gets exactly one answer. Neither post nor log keeps it today. In post, the whole body sits inside a condition that asks for host, path and isSign, and the comment above it says plainly that when one is absent the promise is neither resolved nor rejected. In log, the null guard returns without touching the promise, and the end of the method calls reportEvent and then just finishes.

The consequence is worst for awaiting code. A pending promise raises no error, so a screen that waits for post with a misspelt key shows its loading state indefinitely. A log call is often fire-and-forget, which hides the problem, but anything that awaits it stops at that line although the event has been handed over.

There is a second group of unanswered calls, where an argument is present but has the wrong shape. post reads retry with getInt as soon as hasKey says it is there, and getInt on a string or a null value probably throws. The same probably holds for isProd. The params body goes through nativeMapToJsonObject, whose own comment says that substring throws when the expected closing text is absent. An exception there leaves the method before RNHybridCallback is created, so nothing is left to settle the promise, and it may well take down the app.

Two concrete post calls show the difference. With host "h" and path "/p" but no isSign, the present condition is false and the method ends in silence. Under the new lines the promise is rejected with the message "missing keys: [isSign]". With all required keys and retry given as the string "3", the present lines go straight to getInt. The new ones reject with "retry must be Number but is String".

For log, take a map holding only eventId "open". Today reportEvent("open") runs and the promise stays pending. Afterwards the same reportEvent("open") runs and the promise resolves with null. If params arrives as null, today the method returns quietly. In future it rejects with "missing keys: [eventId]", since a null map cannot contain that key.

I want the missing-key check in one helper that collects every absent key instead of stopping at the first. A developer who forgets both path and isSign then learns about both in one round. The helper returns whether it has rejected, so each caller can stop at once. post and log share it, and it treats a null map as lacking all keys, which covers that case for both methods.

The type check is a second small helper built on getType. The obvious alternative is one large try block around post that turns any RuntimeException into a rejection. I decide against it because the message would be whatever the bridge happens to throw, while the check can name the key, the expected type and the actual type. A wide catch also carries a real hazard: once mHybridRequest.post has the callback, that callback may already have settled the promise, and a second reject from a catch block would break the one-answer rule.

The conversion of the params body is the exception, and there I do use a narrow try. The failure can come from getMap on a value that is no map, from substring, or from JSON.parse on a bad slice, and no simple check beforehand covers all three. The block encloses only the conversion and returns right after the reject. I pass the exception along as the cause so that the detail is not lost. Rewriting the conversion itself is tempting, because it leans on the text form of the map, but that could alter how numbers reach the server, so it stays out.

The rejections need their own code. The mismatch branch already uses "-1", and JS may well compare against it, so reusing it would blur a wrong environment with a malformed call. I prefer the word INVALID_PARAMS to another number, because request failures that arrive through the callback may carry numeric codes and I would have to check each for a clash. It becomes a public constant next to ENV_NOT_MATCH.

Order matters inside post. The isProd type check goes directly before the mismatch comparison, and the retry check goes where retry is read. If I validated everything at the top, a call with both a mismatched isProd and a bad retry would stop getting the toast and the "-1" it gets now. With the checks placed locally, that call still ends in the mismatch branch first.

In log I check eventId before the optional map. It must be present and a string, because an event without a name is not something worth reporting. This is a visible change: a call without eventId may today reach reportEvent with null, and from now on it is rejected and nothing is reported. An absent or null params key keeps its present meaning and leads to the overload without a map, while an array or a string under that key is rejected as not being a map.

Resolving log with null needs a careful reading, so I state it in a comment. It says that the event was handed to ReportStartService, and nothing about delivery. If reportEvent itself throws, the exception still escapes as it does now. I leave that alone, since it would be a fault of the reporting side and not of the arguments. The same goes for an exception out of mHybridRequest.post.

Callers will notice one side effect: JS that ignores the returned promise may now see unhandled-rejection warnings for malformed calls. That is the intended signal, and it appears only where the call was failing already. Well-formed post calls still go through the same conversion, the same retry reading and the same callback, with the default of -1 when retry is omitted.

Tests should use a fake Promise that counts its settlements. For post I would cover each required key missing alone, all of them missing, a null map, a string retry, a non-boolean isProd and a params value that cannot be converted, and check one reject with the new code each time. For log I would cover resolve after reporting with and without a map, a null argument, a missing eventId and a non-string eventId. One further case should combine a mismatched isProd with a bad retry and expect "-1", which pins down the order.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP posting and event reporting to React Native. getConstants gives JS an "env" value
- * derived from the native build type. post checks the required keys and refuses calls whose isProd
- * flag contradicts the native test-server setting. It then gathers the request fields and passes
- * them to HybridRequest with an RNHybridCallback that settles the JS promise. log turns an
- * optional params map into a HashMap and reports it under eventId.
+ * derived from the native build type. post rejects calls that lack a required key or carry an
+ * unusable isProd, params or retry value, and refuses calls whose isProd flag contradicts the
+ * native test-server setting. It then gathers the request fields and passes them to HybridRequest
+ * with an RNHybridCallback that settles the JS promise. log turns an optional params map into a
+ * HashMap, reports it under eventId and resolves the promise, or rejects it when the arguments
+ * cannot be reported.
  */
 package com.telsalia.android.rn.internal.nativemodule;
 
@@ -18,8 +20,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,11 @@
 
     public static final String KEY_ENV = "env";
     public static final String ENV_NOT_MATCH = "RN与native环境不匹配";
+
+    /**
+     * Reject code for a post or log call whose arguments are missing or unusable
+     */
+    public static final String CODE_INVALID_PARAMS = "INVALID_PARAMS";
 
     public HybridRequest mHybridRequest = new HybridRequest();
 
@@ -68,9 +78,13 @@
 
     @ReactMethod
     public void post(ReadableMap params, Promise promise) {
-        // If host, path or isSign is missing, nothing is sent and the promise is neither resolved
-        // nor rejected.
-        if (params.hasKey("host") && params.hasKey("path") && params.hasKey("isSign")) {
+        // If host, path or isSign is missing, nothing is sent and the promise is rejected with the
+        // names of the missing keys.
+        if (!rejectIfMissing(params, promise, "host", "path", "isSign")) {
+            // isProd is optional, but only a boolean can be compared with the native setting.
+            if (rejectIfWrongType(params, promise, "isProd", ReadableType.Boolean)) {
+                return;
+            }
             // Mismatch means the flags are equal: isProd=true while the test server is in use, or
             // isProd=false while it is not. Example: isProd=false with isUseTestServer()=false
             // triggers the toast and a reject with "-1".
@@ -89,11 +103,19 @@
             int isSign = getSafeInt(params, "isSign");
             Object requestObject = null;
             if (params.hasKey("params")) {
-                requestObject = nativeMapToJsonObject(params.getMap("params"));
+                try {
+                    requestObject = nativeMapToJsonObject(params.getMap("params"));
+                } catch (RuntimeException e) {
+                    promise.reject(CODE_INVALID_PARAMS, "params cannot be converted to JSON", e);
+                    return;
+                }
             }
             // retry stays -1 when JS omits it.
             int retry = -1;
             if (params.hasKey("retry")) {
+                if (rejectIfWrongType(params, promise, "retry", ReadableType.Number)) {
+                    return;
+                }
                 retry = params.getInt("retry");
             }
             RNHybridCallback hybridCallback = new RNHybridCallback(promise);
@@ -112,7 +134,8 @@
         }
         // Relies on toString holding the JSON body between the first " {" and the last " }". The
         // +1 skips the space so the slice starts at "{". If " }" is absent, lastIndexOf returns -1
-        // and substring throws.
+        // and substring throws. JSON.parse throws on a malformed slice. post turns either
+        // exception into a reject, so nothing is caught here.
         String str = readableMap.toString();
         String jsonStrBody = str
             .substring(str.indexOf(" {") + 1, str.lastIndexOf(" }"));
@@ -121,22 +144,64 @@
 
     @ReactMethod
     public void log(ReadableMap params, Promise promise) {
-        if (params == null) {
+        // A null argument counts as a missing eventId. Nothing is reported in either case.
+        if (rejectIfMissing(params, promise, "eventId")
+            || rejectIfWrongType(params, promise, "eventId", ReadableType.String)) {
             return;
         }
         HashMap map = null;
         // An absent or null params key leads to the map-less reportEvent. Otherwise the map is
         // round-tripped through a JSON string into a plain HashMap.
         if (params.hasKey("params") && !params.isNull("params")) {
+            if (rejectIfWrongType(params, promise, "params", ReadableType.Map)) {
+                return;
+            }
             map = JSON
                 .parseObject(JSON.toJSONString(params.getMap("params").toHashMap()), HashMap.class);
         }
-        // eventId is read without a hasKey check.
+        // eventId is known to be present and a string here.
         String eventId = params.getString("eventId");
         if (map == null) {
             ReportStartService.reportEvent(eventId);
         } else {
             ReportStartService.reportEvent(eventId, map);
         }
+        // Resolved means handed to ReportStartService, not delivered.
+        promise.resolve(null);
+    }
+
+    /**
+     * Rejects the promise when params is null or lacks any of the keys. The message lists every
+     * missing key.
+     *
+     * @return true if the promise was rejected and the caller has to stop
+     */
+    private boolean rejectIfMissing(ReadableMap params, Promise promise, String... keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (params == null || !params.hasKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return false;
+        }
+        promise.reject(CODE_INVALID_PARAMS, "missing keys: " + missingKeys);
+        return true;
+    }
+
+    /**
+     * Rejects the promise when key is present with a value of another type. An absent key passes.
+     *
+     * @return true if the promise was rejected and the caller has to stop
+     */
+    private boolean rejectIfWrongType(ReadableMap params, Promise promise, String key,
+        ReadableType type) {
+        if (!params.hasKey(key) || params.getType(key) == type) {
+            return false;
+        }
+        promise.reject(CODE_INVALID_PARAMS,
+            key + " must be " + type + " but is " + params.getType(key));
+        return true;
     }
 }
